OlapTreeTableMapModel repeats the same few lines in many places. Three tree methods each look up a parent's cached child indices and compute them on a miss. About half a dozen methods cast the wrapped model to an OlapTableModel inline. The routine that builds the index arrays writes to the cache up to three times for one parent, one write being a throwaway empty array. Three event overrides only call their superclass while claiming to "signal changes".

Collapse this repetition so each concern is written once. The filtering rules, the cache semantics and every public result must stay exactly as they are today.

The class wraps an OlapTableModel and shows a filtered view of it. Each parent node gets an int array that maps a filtered child position to the child's index in the wrapped model. The array is kept in childIndexCache. getChild, getChildCount and getIndexOfChild each open with the same four lines. They fetch the array from the cache, test it for null, and call computeChildIndices on a miss. Only after that does each method do its own small piece of work. Any change to how the lookup works, such as clearCache semantics or a guard, would have to be made three times.

The second repetition is the cast. The expression ((OlapTableModel) getTreeTableModel()) appears in getName, getOlapHierarchy, getOlapMeasure, getOlapMember, getOlapType, setName and computeChildIndices. indexOfMember does the same cast into a local. The class depends on the wrapped model being an OlapTableModel, and that assumption is restated about eight times. getName even spells the cast with different spacing and tab indentation from its neighbours.

I plan two private helpers. olapModel() returns the wrapped model as an OlapTableModel. childIndices(parent) performs the cache-or-compute lookup. Both sit next to indexOfMember, which is the first place that needs the cast. The delegate methods shrink to one call each. getChild becomes super.getChild(parent, childIndices(parent)[index]), and getChildCount becomes childIndices(parent).length. getIndexOfChild takes its array from childIndices and keeps its identity loop unchanged.

In that loop I keep the call to getChild(parent, i) rather than indexing the array and calling super directly. The class is not final, and a subclass could override getChild. Going through getChild keeps the present dispatch exactly. The extra cache lookup per iteration is a map get, which is negligible next to what the loop already does.

A second helper for the cast is not busywork. The alternative the code itself suggests is a typed field set in the constructor. That field would go stale if TreeTableModelMap lets the wrapped model be replaced, which I would have to check. A method that casts on every call behaves exactly like the current inline casts, so it is the safe choice. Each call also still fails the same way, with a ClassCastException, if the wrapped model is of the wrong type.

computeChildIndices is the third place. In the unfiltered case it allocates an empty array, puts it in the cache and returns early. In the null-member case it first puts an empty array in the cache. It then sizes and fills the real array, puts that in, and falls through to the final put at the bottom, which writes the same array a third time. The empty-list and member-list cases reach only the final put. The comment at the end says "every case is cached", yet the unfiltered and null-member cases also arrange their own caching.

The new shape declares indices once and branches on filtered. Each branch only assigns the array, and the single put at the end caches it. The unfiltered branch still produces a zero-length array without consulting the provider, so an unfiltered model still reports no children and never calls getChildMembers. The filtered branch keeps the null, empty and listed cases in the same order and with the same results.

The one write that disappears without a replacement is the temporary empty array placed before the wrapped model is asked for its child count. It could only matter if olapModel().getChildCount(parent) re-entered this model's own lookup for the same parent. That call goes to the wrapped OlapTableModel, not to this map model, so it is probably never re-entrant. The temporary entry looks like leftover code rather than a deliberate recursion guard.

Here is a parent with four wrapped children and a provider returning null. Today the cache briefly holds an empty array for that parent, then {0,1,2,3}, which is written twice. Afterwards it holds {0,1,2,3}, written once. getChildCount returns 4 in both versions, and getChild(parent, 2) returns wrapped child 2 in both.

With a member list of [m3, m0], where m3 and m0 match wrapped children 3 and 0, indexOfMember yields 3 and then 0. The array is {3, 0} both before and after, so filtered child 0 is wrapped child 3. A member that matches no child is still dropped, and a member listed twice still appears twice. I do not touch FieldIndexList or the matching by getID().equals.

The last repetition is treeNodesChanged, treeNodesInserted and treeNodesRemoved. Each only calls the superclass method of the same name, and each carries a Javadoc of "Override to signal changes." They signal nothing beyond what TreeTableModelMap already does, so the comment is misleading. I remove the three overrides and keep treeStructureChanged, which really adds behaviour. It clears the cache and calls fireRowsMapped(null) before delegating.

Removing the overrides changes no caller. Listeners registered on this model still get these events through the inherited TreeTableModelMap methods. Calls to treeNodesChanged and the others resolve to the same code as before, one frame shorter. The TreeModelEvent import stays, because treeStructureChanged still uses it.

Nothing outside the class should notice. DefaultOlapProvider creates these models with the seven-argument constructor. It calls enableFilter, refresh, resetChildren, getOlapMember, getOlapHierarchy and getOlapType, and none of those signatures or results change. DrillableOlapTreeModel reads the package-visible provider field and getOlapHierarchy, both untouched. enableFilter still sets filtered and clears the cache, so nodes seen before filtering are recomputed. refresh still leaves the cache alone.

A test should build a model over a small OlapTableModel with a stub provider. With filtered false, it should assert zero children for every node and that the provider is never asked for members. After enableFilter with a null member list, children should come in wrapped order. With a reversed member list, getChild and getIndexOfChild should agree with the reversed order, and a member absent from the parent should be skipped. Finally, the test should count calls to getChildMembers for one parent: there should be one call before clearCache or treeStructureChanged and one more after. That pins the single-compute caching that the lookup helper has to keep.

@@ -70,12 +70,30 @@
     }
 
     /**
+     * The wrapped model as an OlapTableModel; every delegate and index lookup requires this type.
+     */
+    private OlapTableModel olapModel() {
+        return (OlapTableModel) getTreeTableModel();
+    }
+
+    /**
+     * Return the cached child indices of the node, computing and caching them on first use.
+     */
+    private int[] childIndices(Object parent) {
+        int[] indices = (int[]) childIndexCache.get(parent);
+        if (indices == null) {
+            indices = computeChildIndices(parent);
+        }
+        return indices;
+    }
+
+    /**
      * Find the index of the child of the node that has the member's ID, or -1.
      */
     private int indexOfMember(OlapMember member, Object node) {
         // Requires the wrapped model to be an OlapTableModel. Children match by getID().equals,
         // and the first match wins.
-        OlapTableModel olapTableModel = (OlapTableModel) getTreeTableModel();
+        OlapTableModel olapTableModel = olapModel();
         int count = olapTableModel.getChildCount(node);
         for (int i = 0; i < count; i++) {
             if (olapTableModel.getOlapMember(olapTableModel.getChild(node, i))
@@ -93,11 +111,7 @@
         // The cached array maps a filtered position to a child index in the wrapped model. For
         // example, {0, 3} makes filtered child 1 wrapped child 3. The array is computed and cached
         // on first use for each parent.
-        int[] indices = (int[]) childIndexCache.get(parent);
-        if (indices == null) {
-            indices = computeChildIndices(parent);
-        }
-        return super.getChild(parent, indices[index]);
+        return super.getChild(parent, childIndices(parent)[index]);
     }
 
     /**
@@ -105,21 +119,14 @@
      */
     public int getChildCount(Object parent) {
         // Unfiltered models cache an empty array, so this returns 0 for every node.
-        int[] indices = (int[]) childIndexCache.get(parent);
-        if (indices == null) {
-            indices = computeChildIndices(parent);
-        }
-        return indices.length;
+        return childIndices(parent).length;
     }
 
     /**
      * Override to filter the child indices.
      */
     public int getIndexOfChild(Object parent, Object child) {
-        int[] indices = (int[]) childIndexCache.get(parent);
-        if (indices == null) {
-            indices = computeChildIndices(parent);
-        }
+        int[] indices = childIndices(parent);
         // Matches by identity and walks filtered positions, so a child hidden by the filter yields
         // -1.
         for (int i = 0; i < indices.length; i++) {
@@ -134,28 +141,28 @@
      * Delegate to the wrapped model.
      */
     public String getName(Object node) {
-		return ((OlapTableModel)getTreeTableModel()).getName(node);
+		return olapModel().getName(node);
 	}
     
     /**
      * Delegate to the wrapped model.
      */
     public OlapHierarchy getOlapHierarchy() {
-        return ((OlapTableModel) getTreeTableModel()).getOlapHierarchy();
+        return olapModel().getOlapHierarchy();
     }
 
     /**
      * Delegate to the wrapped model.
      */
     public OlapMeasure getOlapMeasure(Object node) {
-        return ((OlapTableModel) getTreeTableModel()).getOlapMeasure(node);
+        return olapModel().getOlapMeasure(node);
     }
 
     /**
      * Delegate to the wrapped model.
      */
     public OlapMember getOlapMember(Object node) {
-        return ((OlapTableModel) getTreeTableModel()).getOlapMember(node);
+        return olapModel().getOlapMember(node);
     }
 
     public SetSelection resetChildren(Object parent) {
@@ -168,7 +175,7 @@
      */
     public int getOlapType(Object node) {
     	// -1 is the sentinel for "no fixed type".
-    	return olapType==-1?((OlapTableModel) getTreeTableModel()).getOlapType(node):olapType;
+    	return olapType==-1?olapModel().getOlapType(node):olapType;
     }
 
     public SetSelection getExcludedSelection(Object parent) {
@@ -185,36 +192,32 @@
      * member list.
      */
     private int[] computeChildIndices(Object parent) {
+        int indices[];
         if (!filtered) {
-            int indices[] = new int[0];
-            childIndexCache.put(parent, indices);
-            return indices;
-        }
-        // Get the members, if the list is null we want everything.
-        List members = provider.getChildMembers(parent, this);
-        int indices[];
-        if (members == null) {
-            childIndexCache.put(parent, new int[0]);
-            indices = new int[((OlapTableModel) getTreeTableModel())
-                    .getChildCount(parent)];
-            for (int i = 0; i < indices.length; i++) {
-                indices[i] = i;
+            indices = new int[0];
+        } else {
+            // Get the members, if the list is null we want everything.
+            List members = provider.getChildMembers(parent, this);
+            if (members == null) {
+                indices = new int[olapModel().getChildCount(parent)];
+                for (int i = 0; i < indices.length; i++) {
+                    indices[i] = i;
+                }
+            } else if (members.size() == 0) {
+                indices = new int[] {};
+            } else {
+                FieldIndexList list = new FieldIndexList();
+                for (int i = 0; i < members.size(); i++) {
+                    OlapMember member = (OlapMember) members.get(i);
+                    // Members not found under this parent are dropped. A member listed twice
+                    // appears twice.
+                    int index = indexOfMember(member, parent);
+                    if (index != -1) {
+                        list.add(index);
+                    }
+                }
+                indices = list.toIntArray();
             }
-            childIndexCache.put(parent, indices);
-        } else if (members.size() == 0) {
-            indices = new int[] {};
-        } else {
-            FieldIndexList list = new FieldIndexList();
-            for (int i = 0; i < members.size(); i++) {
-                OlapMember member = (OlapMember) members.get(i);
-                // Members not found under this parent are dropped. A member listed twice appears
-                // twice.
-                int index = indexOfMember(member, parent);
-                if (index != -1) {
-                    list.add(index);
-                }
-            }
-            indices = list.toIntArray();
         }
         // Every case is cached, so the provider is asked again only after clearCache.
         childIndexCache.put(parent, indices);
@@ -225,7 +228,7 @@
      * Delegate to the wrapped model.
      */
     public void setName(String name, Object node) {
-        ((OlapTableModel) getTreeTableModel()).setName(name, node);
+        olapModel().setName(name, node);
     }
 
     /**
@@ -234,27 +237,6 @@
     public void enableFilter() {
         filtered = true;
         clearCache();
-    }
-
-    /**
-     * Override to signal changes.
-     */
-    public void treeNodesChanged(TreeModelEvent e) {
-        super.treeNodesChanged(e);
-    }
-
-    /**
-     * Override to signal changes.
-     */
-    public void treeNodesInserted(TreeModelEvent e) {
-        super.treeNodesInserted(e);
-    }
-
-    /**
-     * Override to signal changes.
-     */
-    public void treeNodesRemoved(TreeModelEvent e) {
-        super.treeNodesRemoved(e);
     }
 
     /**
